The WebView stand-in only runs a turtle page that arrives through loadData. If the page is loaded with loadDataWithBaseURL instead, which Android apps often use to give inline HTML a base URL, the shadow just records the call. No JSInterface call runs and error() is never reported. The compiler page is also never told that the previous program's page has loaded, so every later program waits forever.

Both ways of loading a data page should run the turtle page's script. Each should read its data the way Android does for that call and base URL.

Today the shadow has two entry points for pages: loadUrl and loadData. loadUrl handles the compiler page at the asset URL and the javascript:generate(...) calls. loadData treats its data as the turtle page. It decodes the data, cuts the script at the first "}catch", and runs each window.JSInterface call on the single bridge thread, with error() when a call throws. It then tells the compiler page that the previous program's page is loaded, so the next queued program can go out.

loadDataWithBaseURL is not overridden. A call to it goes only through ShadowWebView's own recording and runs nothing. That alone makes a turtle page silently do nothing.

There is a second effect that is worse for tests. The compiler page hands back programs one at a time and only releases the next once the previous one's turtle page is loaded, as the file header states. If the turtle page arrives through loadDataWithBaseURL, that release never happens. Every later workspace sits in the pending queue and the test sees no movement at all, which looks like an app bug rather than a gap in the stand-in.

So I want loadDataWithBaseURL to reach the same runner as loadData. The runner itself should stay unchanged: it still finds the JSInterface object, cuts at "}catch", runs the matched calls on BRIDGE, and then releases the compiler's next program.

The only real difference between the two calls is how Android reads the data. loadData always builds a data: URL. Base64 data is decoded, and any other data ends at the first '#' and has its %XX escapes decoded. This is exactly the expression that sits inline in loadData today.

loadDataWithBaseURL behaves differently. As I understand the platform's implementation, a base URL that starts with "data:" makes it equivalent to loadData, encoding included. Any other base URL, where null becomes about:blank, makes the WebView take the data literally. It re-encodes the data itself, so the encoding argument does not matter, no '#' cuts the page, and no % escape is decoded.

I mean to mirror exactly that split. Treating loadDataWithBaseURL as a plain alias of loadData would be the quickest route, but it would be wrong whenever a page contains a literal '#' or '%'. A script such as try{window.JSInterface.say('50%25');}catch(e){} shows the difference. Through loadData, the argument reaching say is "50%". Through loadDataWithBaseURL with base "file:///android_asset/", a real WebView passes "50%25". A '#' inside a quoted string would also silently truncate the script under the data: URL rules. That truncation is the case the header calls out, where a script cut there does not run. Under a non-data base URL, the same script must run whole.

The code structure follows from that. I pull the decoding expression out of loadData into a small static helper that returns the page a data: URL would give. I move the rest of loadData's body into a private method that takes the already-decoded page. loadData becomes the super call plus runPage(dataUrlPage(data, encoding)).

The new @Implementation loadDataWithBaseURL first calls ShadowWebView's loadDataWithBaseURL, so the recording tests may rely on stays as it is. It then runs either the decoded page or the raw data, depending on whether baseUrl is non-null and starts with "data:". I keep the check a plain startsWith, case-sensitive, as I believe the platform's own check is.

I considered also firing onPageFinished for data loads, since the loadUrl comment notes that a real WebView does. That is a separate behaviour, with its own risk to the app's WebViewClient, so it stays out. The loadUrl comment remains true as written.

Edge cases. With a null base URL, the data is used as it stands; I do not dereference baseUrl before the null check. Take an encoding of "base64" with a non-data base URL. Android ignores the encoding there, so the page is the base64 text itself. That text will normally hold no "}catch", so nothing runs, which matches a real WebView showing that text. The compiler page is still released, as for any loaded page. Null data would fail the same way loadData already fails on it, and I leave that alone.

In one example, loadDataWithBaseURL(null, "try{window.JSInterface.forward(10);}catch(e){}", "text/html", "utf-8", null) today runs nothing and leaves the next program pending. With the change, the script up to "}catch" is "try{window.JSInterface.forward(10);". forward gets the argument "10", parsed to an int if the method takes one, and the compiler page then sends the next program.

In the other example, loadDataWithBaseURL("data:text/html,", "try{window.JSInterface.say('a%20b');}catch(e){}", ...) yields say("a b"), just as loadData would.

The header comment has to describe the new entry point and the two ways of reading the data. The inline comment about "}catch" moves into the shared runner unchanged and stays true. The callers only install the shadow through @Config, so no signature they use changes.

A test should pin three things. loadDataWithBaseURL with a null or file base URL runs the script literally, keeping a "%25" and not cutting at '#'. With a data: base URL it decodes just as loadData does. After such a load, the next pending workspace is generated and handed to execute.

@@ -6,10 +6,12 @@
  * `javascript:generate('<xml>', ...)` turns the workspace into code with those generators, read
  * from the assets in their plain form (return 'window.JSInterface.name(' + quote_(field) or
  * Number(field), ... + ');\n') and hands it to execute(); a block type without definition or
- * generator fails the script, which then hands back nothing. A page loaded as data (the turtle page)
- * runs its script's JSInterface calls on the bridge thread, and error() when a call throws; as in
- * Android, data not in base64 is a data: URL, which ends at a '#' (a script cut there does not run)
- * and has its %XX escapes decoded.
+ * generator fails the script, which then hands back nothing. A page loaded as data (the turtle page),
+ * by loadData or by loadDataWithBaseURL, runs its script's JSInterface calls on the bridge thread,
+ * and error() when a call throws; as in Android, loadData's data not in base64 is a data: URL, which
+ * ends at a '#' (a script cut there does not run) and has its %XX escapes decoded, and
+ * loadDataWithBaseURL reads its data the same way when the base URL is a data: URL, and otherwise
+ * (a null base URL included) takes it as it stands: no base64, no '#' cut, no %XX decoding.
  * Programs go back one at a time: the next only once the previous one's turtle page is loaded.
  * Tests that use it install the shadow: @Config(shadows = BlocklyPages.class).
  */
@@ -95,10 +97,27 @@
     @Implementation
     protected void loadData(String data, String mimeType, String encoding) {
         super.loadData(data, mimeType, encoding);
-        Object js = getJavascriptInterface("JSInterface");
-        String page = "base64".equals(encoding) ? new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8)
+        runPage(dataUrlPage(data, encoding));
+    }
+
+    @Implementation
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        // Android loads a data: base URL as loadData would, and any other base URL (null becomes
+        // about:blank) with the data exactly as given, whatever the encoding says.
+        runPage(baseUrl != null && baseUrl.startsWith("data:") ? dataUrlPage(data, encoding) : data);
+    }
+
+    /** The page that data makes as a data: URL: base64-decoded, or cut at '#' with its %XX escapes decoded. */
+    private static String dataUrlPage(String data, String encoding) {
+        return "base64".equals(encoding) ? new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8)
                 : Pattern.compile("%([0-9a-fA-F]{2})").matcher(data.split("#", 2)[0])
                         .replaceAll(e -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(e.group(1), 16))));
+    }
+
+    /** Runs a turtle page's script on the bridge thread, then lets the compiler page hand back its next program. */
+    private void runPage(String page) {
+        Object js = getJavascriptInterface("JSInterface");
         // Only JSInterface calls before the first "}catch" run, and only with quoted-string or
         // numeric arguments, while every other statement is ignored; Android runs the whole
         // script, and a page without "}catch" runs nothing here.
